Moving between the tabs of the work order management screen runs page-change code on the main thread that has no effect. Every scroll step and every tab selection calls back into the activity, and the results are thrown away. Swiping is the most frequent interaction on this screen, so it should do no work there that nothing uses.

Tabs, titles, the starting tab and page retention must stay as they are. It is acceptable that the activity stops being a page-change listener, and that selecting a tab no longer fails when its fragment has an unexpected class.

The activity implements `ViewPager.OnPageChangeListener` and passes itself to `binding.viewPager.addOnPageChangeListener`. From then on the pager calls it for every scroll step of a drag or settle animation, for every scroll state change and for every page selection. Two of the three callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. The third, `onPageSelected`, looks busy, but it produces nothing that outlives the call.

In `onPageSelected` the adapter is cast to `WorkorderPageAdapter`, and then a `when` on `position` reads one entry of `adapter.fragments` and casts it to the class expected for that tab. Each result goes into a local `val` that no later line reads. No field is set, no method is called on the fragment and no view is touched. Even `isChooseCurrentItem` stays out of it, since its comment says that page changes do not update it.

Take a swipe from the first tab to the second. While the finger moves, the pager calls `onPageScrolled` with, for example, position 0 and offset 0.4, and the empty body returns at once. When the second page is selected, `onPageSelected(1)` casts the adapter, reads `adapter.fragments[1]`, casts it to `WorkorderWaitBuildFragment` and drops the reference. Without the listener, the same swipe makes no call into the activity at all, and the user sees the same second page. Each call is cheap, so I expect a modest gain, but the calls sit on the per-frame path of a gesture and pay for nothing.

I could empty `onPageSelected` and keep the registration, but the pager would then still call three empty methods, and the class would still claim to care about page changes. Switching to a listener base class with default bodies has the same flaw. Removing the registration together with the interface and its three methods is the only version that takes the activity off this path completely. The `ViewPager` import then serves no code, because its only use is in the class declaration, so it goes as well.

I also considered `offscreenPageLimit = 5`, since keeping all six pages alive costs more than these callbacks do. The comment beside it states the purpose, which is that switching tabs never recreates a fragment. Lowering the limit would trade that for slower switches and could lose state inside the pages, so I leave it alone. The `IndicatorViewPager` is still built from the same indicator and the same pager, and it should not depend on the activity's own listener, because it is never given one.

One effect does disappear. Today a fragment of the wrong class at the selected index throws `ClassCastException` from `onPageSelected`. Afterwards such a mismatch would simply show the wrong page. That was an accidental check that ran only when a tab was selected, and a running screen is a poor place for it. The casts are, however, a record of which fragment belongs to which index, so I move that knowledge into the comment on `names`. That comment has to change anyway, because it refers to the `onPageSelected` cases.

Outside this class, callers start the screen by its class and may pass a tab index under `KEY_INTO_TYPE`; `TaskActivity` sends `(index + 1) % 6`, so its index 2 opens tab 3. None of that involves the listener interface. Two things still have to be checked: that no other file calls `onPageSelected` on this activity or passes it around as a page-change listener, and that reading `fragments` in the adapter has no side effect that something relies on. Both are unlikely, since the property is probably a plain list or array.

A test should open the screen with starting indexes 0 and 3, move to each of the six tabs, and check that the displayed fragment has the class listed in the `names` comment. That replaces the accidental cast check with a deliberate one. It should also go from the first tab to the last and back and confirm that the first fragment is the same instance, which pins down the retention that `offscreenPageLimit` promises.

@@ -8,7 +8,6 @@
 package com.galletia.main.ui.home
 
 import android.os.Bundle
-import androidx.viewpager.widget.ViewPager
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 import com.shizhefei.view.indicator.IndicatorViewPager
@@ -25,12 +24,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class WorkorderManagementActivity : BaseActivity<ActivityWorkorderManagementBinding>(), ViewPager.OnPageChangeListener {
+class WorkorderManagementActivity : BaseActivity<ActivityWorkorderManagementBinding>() {
 
     private lateinit var indicatorViewPager: IndicatorViewPager
     /**
-     * Tab order follows this array, so index 0 to 5 here matches the onPageSelected cases and the
-     * values expected in KEY_INTO_TYPE.
+     * Tab order follows this array, so index 0 to 5 here matches the values expected in
+     * KEY_INTO_TYPE. The adapter's fragments use the same order: WorkorderAllFragment,
+     * WorkorderWaitBuildFragment, WorkorderBuildingFragment, WorkorderEndingFragment,
+     * WorkorderWaitQCFragment, WorkorderOverFragment.
      */
     private var names = arrayOf("全部", "待施工", "施工中", "已完工", "已质检", "已结算")
 
@@ -53,7 +54,6 @@
         // With six pages, a limit of 5 on each side keeps every other page alive from any
         // position, so switching tabs never recreates a fragment.
         binding.viewPager.offscreenPageLimit = 5
-        binding.viewPager.addOnPageChangeListener(this)
         indicatorViewPager = IndicatorViewPager(binding.scrolledIndicatorView, binding.viewPager)        //设置IndicatorViewPager适配器 ，配置
         indicatorViewPager.adapter = WorkorderPageAdapter(supportFragmentManager, this, names)
         // With no extra the default 0 opens the first tab; it is applied after the adapter is set
@@ -81,34 +81,6 @@
 
     }
 
-
-    override fun onPageSelected(position: Int) {
-
-        // Each branch casts the adapter's fragment at the selected index to the class expected for
-        // that tab; a different class there would throw ClassCastException.
-        val adapter = indicatorViewPager.adapter as WorkorderPageAdapter
-
-        when (position) {
-            0 -> {
-                val mWorkorderAllFragment = adapter.fragments[0] as WorkorderAllFragment
-            }
-            1 -> {
-                val mWorkorderWaitBuildFragment = adapter.fragments[1] as WorkorderWaitBuildFragment
-            }
-            2 -> {
-                val mWorkorderBuildingFragment = adapter.fragments[2] as WorkorderBuildingFragment
-            }
-            3 -> {
-                val mWorkorderEndingFragment = adapter.fragments[3] as WorkorderEndingFragment
-            }
-            4 -> {
-                val mWorkorderWaitQualityControlFragment = adapter.fragments[4] as WorkorderWaitQCFragment
-            }
-            5 -> {
-                val mWorkorderOverFragment = adapter.fragments[5] as WorkorderOverFragment
-            }
-        }
-    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -145,11 +117,4 @@
      */
     var isChooseCurrentItem: Int = 0
 
-    /**
-     * Only page selection matters here; the scroll callbacks are required by the listener
-     * interface.
-     */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    override fun onPageScrollStateChanged(state: Int) {}
-
 }
